An arrow can only be picked up by touching its start point. The rest of the arrow, the shaft running from the start to the end that sits on the quad's border, does not respond to touch at all. Users who tap the middle of an arrow, or near its tip, get nothing and have to hunt for the tail. Tapping anywhere along the drawn arrow should select it, using the same tolerance as today. A successful hit should still leave the user dragging the start point, because the other end stays tied to the quad.

Today `distanceWithin` measures one thing: `Offset.distance(position, this.start)`. If that value is strictly below `minDistance`, it stores `this.start` in `selectedPoint` and returns the distance. Otherwise it returns -1. The end point and everything between the two points are ignored. On screen an arrow is a full segment from `start` to `end`, where `drawQuad` places `end` on the quad outline. The part the user sees is much larger than the part that reacts to a touch. The header comment says the same thing plainly: the visibility check and hit testing look only at the start point.

The cause is that the hit test works on a point, while the shape is a segment. What I want is the distance from the touch to the nearest point of the segment `start`–`end`. I still compare it against `minDistance` with the same strict `<`, so the tolerance callers pass in keeps its meaning. In `Text`, the result lands in `arrowDist` and is probably compared with the distances of other elements to choose the nearest one. Returning the shaft distance keeps that comparison meaningful: a touch lying right on an arrow's shaft reports a small number, as it should.

On a hit, `selectedPoint` should stay `this.start`. The start is the only end the user positions. `end` is recomputed from the quad every time `drawQuad` runs, so making `end` the selected point would hand the user a handle that snaps back on the next redraw. Keeping `start` means a grab anywhere on the shaft moves the arrow by its tail, which matches how the arrow is anchored. The code that applies the drag to `selectedPoint` lives elsewhere. It probably moves the point by the finger's delta, but it still has to be checked that it does not jump the start to the finger's position. If it did, grabbing near the tip would make the tail leap across the screen.

The code suggests a few other approaches. One is to test the start and the end separately and take the smaller distance. That still leaves the whole middle of the shaft dead, and it makes the tip look grabbable when it is not really independent. Another is to sample a few points along the segment. That only approximates the real geometry, and its accuracy would depend on the arrow's length. An exact projection onto the segment is cheap and needs nothing beyond `Offset.of`, `Offset.distance` and the float `x`/`y` fields already used in the file.

The helper projects the touch onto the line through `start` and `end` to get a parameter `t`. It clamps `t` to the range 0 to 1, so touches beyond either end measure to that end rather than to the infinite line. Then it builds the closest point with `Offset.of` and measures to it with `Offset.distance`. Because `t = 0` gives the start itself, the shaft distance can never be larger than the old distance to the start. Every touch that hits today still hits, with the same or a smaller distance.

The degenerate case needs care. If `end` coincides with `start`, the squared length is zero and the projection would divide by zero. That can probably happen for an arrow that has not yet been through `drawQuad`, or when the intersections leave `end` on top of `start`. In that case the helper falls back to `Offset.distance(position, this.start)`, which is exactly today's behaviour. A freshly created `new Arrow(0)` therefore hit-tests as it does now.

Here are some examples with `start` at (0,0), `end` at (100,0) and `minDistance` 10. A tap at (50,3) today gives a distance of about 50.09 from the start, so the method returns -1 and nothing is selected. With the shaft test, `t` is 0.5, the closest point is (50,0), the distance is 3, and the method returns 3 with `selectedPoint` set to `start`. A tap at (110,0) projects to `t` = 1.1, which clamps to 1. It measures 10 to (100,0), which is not strictly below 10, so the result stays -1. A tap at (-4,3) clamps to `t` = 0 and measures 5, the same result as today.

The visibility check in `checkBounds` does not change. It still decides on the start point alone, which is about whether the arrow's anchor has left the visible rectangle, not about touch. So the header comment has to be corrected only for the hit-testing half of its claim. The comment inside `distanceWithin` also has to say that the whole shaft counts, while keeping the existing notes on the strict comparison and on misses leaving `selectedPoint` untouched. The new helper goes into a private section at the end of the class, after `drawQuad`, so nothing callers rely on changes name or signature.

There is one visible consequence for callers. In `Text`, arrows now win touches along their shafts that previously fell through to other elements or to nothing. That is the point of the change, but where an arrow's shaft crosses another element, a tap on the crossing may now pick the arrow if it is nearer.

A test should pin down several cases. A touch on the middle of the shaft within tolerance must return the perpendicular distance and set `selectedPoint` to `start`. A touch exactly `minDistance` away, whether beyond the tip or beside the shaft, must return -1. A touch behind the start must measure to the start. An arrow whose `end` equals its `start` must behave as it does now. A miss must leave a previously set `selectedPoint` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arrow is a Line that keeps no measure. Each of its three constructors (from an id, an XML
  * element or a parcel) builds the line state through Line and then nulls measure. The visibility
- * check and hit testing look only at the start point. drawQuad takes a center from the quad's
+ * check looks only at the start point; hit testing measures to the nearest point of the shaft
+ * from start to end, and a hit always selects start. drawQuad takes a center from the quad's
  * v1-v3 diagonal and passes it with start and end to Offset.intersection once for each edge.
  */
 package com.qualenix.photomeasures;
@@ -62,12 +63,13 @@
 	//--------------------------------------------------------------------------------------------------
 	public float distanceWithin(Offset position, float minDistance)
 	{
-		// Only a distance strictly below minDistance counts as a hit, so an equal distance returns
-		// -1.
-		float distance = Offset.distance(position, this.start); 
+		// The whole shaft from start to end is hit-tested, not only the start point. Only a
+		// distance strictly below minDistance counts as a hit, so an equal distance returns -1.
+		float distance = distanceToShaft(position);
 		if(distance<minDistance)
 		{
-			// A hit records start as the selected point; a miss leaves selectedPoint as it was.
+			// A hit anywhere on the shaft records start as the selected point, since end follows
+			// the quad; a miss leaves selectedPoint as it was.
 			this.selectedPoint = this.start;
 			return distance;
 		}
@@ -87,4 +89,26 @@
 		Offset.intersection(start, c, v3, v4, end);
 		Offset.intersection(start, c, v4, v1, end);
 	}
+	
+	//--------------------------------------------------------------------------------------------------
+	// private
+	//--------------------------------------------------------------------------------------------------
+	private float distanceToShaft(Offset position)
+	{
+		// Project the position onto the start-end segment and clamp it to the segment, so points
+		// beyond either end measure to that end.
+		float dX = this.end.x - this.start.x;
+		float dY = this.end.y - this.start.y;
+		float lengthSquared = dX * dX + dY * dY;
+		// A shaft of zero length is just the start point.
+		if(lengthSquared == 0f)
+			return Offset.distance(position, this.start);
+		float t = ((position.x - this.start.x) * dX + (position.y - this.start.y) * dY) / lengthSquared;
+		if(t < 0f)
+			t = 0f;
+		else if(t > 1f)
+			t = 1f;
+		Offset closest = Offset.of(this.start.x + t * dX, this.start.y + t * dY);
+		return Offset.distance(position, closest);
+	}
 }
